A broken file in the image cache breaks that image for good. The cached JPEG is written straight under its final name, so a save that is cut short leaves a truncated file behind. Another thread loading the same image can also read the file while it is still being written. Once such a file exists, every later load decodes it to null and never downloads again. A download that ends early can also be decoded into a partly grey picture and saved as if it were complete. The cache should only ever hold whole images, and an unreadable entry should be fetched again.

Today `loadImageFromUrl` checks whether the cache file exists. If it does, the method decodes it with `BitmapFactory.decodeFile` and returns whatever comes back. The comment above that call says it plainly: an unreadable file gives null, and that null is returned with no new download. The file's existence alone decides the branch, so one bad file turns into a permanent failure for that image.

Bad files come from `saveBitmap`. It creates the target file under its cache name, opens a `FileOutputStream` on it and compresses into it. If the process dies, the card is pulled, or compress fails partway, the cache name is left with a partial JPEG. It also ignores the boolean that `compress` returns, and the stream stays open if compress throws.

There is also a timing window. `loadDrawable` starts a new thread on every miss and does not check for a load already running. While one thread is still writing the file, a second thread can see `f1.exists()` as true and decode a half-written file.

The download path has a related hole. `BitmapFactory.decodeStream` is fed straight from the connection. If the body ends before the announced length and the connection probably does not raise an error in every case, the decoder can still return a bitmap with the missing part filled in. That bitmap then goes through `convertBitmap` and is saved as a finished cache entry.

I want to fix this at both ends, using only what the file already has. On the write side, `saveBitmap` will write into its own temporary file in the same image folder. It gets that file from `File.createTempFile` with the prefix "save" and the suffix ".tmp", and the parent of the target file as the folder. Only after `compress` reports success and the stream is flushed and closed does the temp file get renamed to the cache name. A rename within one folder replaces the target in one step, so readers see either no file or a whole one. Any failure deletes the temp file in a `finally` block, and the stream is closed there too.

I considered a fixed name such as the target name plus ".tmp". I rejected it because two threads saving the same image would then share one temp file. One could delete and recreate it while the other is still writing, and the rename could then move a half-written file into place. A unique temp file avoids that. The prefix "save" also meets `createTempFile`'s three-character minimum. Using the image's own name as the prefix could throw for a one-letter name.

On the read side, a null from `decodeFile` now deletes `f1`, and the method falls through to the download. The old `if/else` becomes two checks. The first tries the cache. The second runs the download whenever `bitmap` is still null. For that, `bitmap` has to start as null at its declaration, because the compiler needs it to be definitely assigned. The comment above `decodeFile` is now false, so I am rewriting it to say the file is deleted and fetched again. This also heals files left by older versions of the code, and probably files written non-atomically by the other loader that shares this folder.

For the download, I read the whole body into a `ByteArrayOutputStream` first and then decode it with `decodeByteArray`. Before reading, I take `conn.getContentLength()`. If it is zero or more and fewer bytes arrived, the method returns null without saving anything, so the next request downloads again. A length of -1 means the server gave none, as happens with transparent decompression, and the check is skipped. The stream is closed and the connection dropped in a `finally` block, so a read error no longer leaks them. An IOException from the read still ends in the existing catch and returns null. Buffering the body costs two extra copies of the compressed bytes in memory, the stream's own buffer and the array from `toByteArray`. That is small next to the decoded bitmap, and it needs one new import.

Two examples. Say a.jpg under u1's image folder holds the first half of a JPEG from an interrupted save. Today `decodeFile` gives null, `loadImageFromUrl` returns null, and `ContentActivity`'s callback gets null on every visit, with no way to recover short of clearing the card. With the change, the file is deleted, the image is downloaded, cropped and saved whole, and the callback gets the bitmap. Second, say the server announces 50000 bytes and the body stops at 30000. Today that can become a partly grey 480 by 480 image stored for good. Now the method returns null once and leaves the cache empty for a retry.

What callers see otherwise does not change. `loadDrawable` still returns null on a miss and still delivers a Bitmap or null through the handler. A null result was already a possible outcome for failures, so `ContentActivity` needs no change. The cache path, the file name and the JPEG quality of 100 stay as they are, so files shared with the other loader remain readable. A test should cover three cases. A truncated file under the cache name should be replaced by a fresh download. A forced failure inside `saveBitmap` should leave neither the cache file nor any ".tmp" file in the folder. A response shorter than its Content-Length should return null and write nothing.

@@ -19,6 +19,7 @@
 import im.moster.Content;
 import im.moster.MosterSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,22 +104,42 @@
 	private void saveBitmap(Bitmap pic, String userfile, String imgPath) {
 		String SDCard, filename;
 		filename = imgPath;
+		File ftmp = null;
+		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
 			SDCard = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			String s = SDCard + "/" + "moster/cache" + "/" + userfile + "/image/"+ filename;
 
 			File fpic = new File(s);
-			// The image folder must already exist; getBigPicPath and loadImageFromUrl create it.
-			// An IOException here is only printed.
-			fpic.createNewFile();// 建立该文件
-
-			FileOutputStream fOut = new FileOutputStream(fpic);
-			pic.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			// The JPEG goes into a temporary file of its own in the same folder and is renamed to
+			// the cache name only after compress has finished, so the cache name never holds a
+			// partial file. The image folder must already exist; getBigPicPath and
+			// loadImageFromUrl create it. An IOException here is only printed, and a failed save
+			// leaves no file behind.
+			ftmp = File.createTempFile("save", ".tmp", fpic.getParentFile());
+
+			fOut = new FileOutputStream(ftmp);
+			if (pic.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				fOut.flush();
+				fOut.close();
+				fOut = null;
+				saved = ftmp.renameTo(fpic);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && ftmp != null) {
+				ftmp.delete();
+			}
 		}
 	}
 	
@@ -162,7 +183,7 @@
 	 *返回给定URL的图片，若本地有缓存则返回本地缓存，若本地无缓存文件则从网络下载
 	 */
 	protected Bitmap loadImageFromUrl(String imgUrl) {
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		System.gc();
 
 		String fileName = "";
@@ -197,10 +218,14 @@
 			f.mkdirs();
 		}
 		if (f1.exists()) {
-			// decodeFile gives null for an unreadable file, and that null is returned as is, with
-			// no new download.
+			// decodeFile gives null for an unreadable file, such as one left by an interrupted
+			// save. That file is deleted and the image is downloaded again below.
 			bitmap = BitmapFactory.decodeFile(pathName);
-		} else {
+			if (bitmap == null) {
+				f1.delete();
+			}
+		}
+		if (bitmap == null) {
 			// 若无本地文件，则从网络获取相应的图片
 			String ImageUrl = "http://" + MosterSettings.getServer() + "/resources/userfiles/"
 					+ imgUrl;
@@ -211,11 +236,28 @@
 						.openConnection();
 
 				conn.connect();
+				// A body shorter than the length the server announced is a cut-off transfer.
+				// Decoding it could give a partly grey image that would then be saved for good,
+				// so it is dropped and the next load tries again. -1 means no length was given.
+				int expected = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				conn.disconnect();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = is.read(buffer)) != -1) {
+						bytes.write(buffer, 0, n);
+					}
+				} finally {
+					is.close();
+					conn.disconnect();
+				}
+				if (expected >= 0 && bytes.size() < expected) {
+					return null;
+				}
+
+				byte[] data = bytes.toByteArray();
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
 				if (bitmap != null) {
 					// The bitmap is cropped before it is saved, so files in this folder are
